The daily settlement screen does nothing to keep its date range sensible. A start date can be picked that is later than the end date. The search is then sent to the server anyway, and it can only come back empty or confusing.

The date pickers also ignore what their field holds. Each picker opens on today the first time, and after that on whatever it last showed.

Wanted behaviour:
- Each picker opens on the date currently in its field.
- Picking a date that would invert the range brings the other end along, with a short notice.
- A search whose start date is after its end date is refused with a clear message before anything is sent.

Today the two date fields start on the current date. Each has a click listener and a focus listener that set dateFlag and call showDialog with id 0 or 1. onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so it always uses today. It hands the picker the shared mDateSetListener, and onDateSet writes a zero-padded year-month-day string into dateFrom or dateTo depending on dateFlag. Nothing compares the two fields. In processData the only date check is whether either text is empty. After that, strDateFrom and strDateTo go to dailyAccQuery.action exactly as typed.

The first weakness is the inverted range. Say dateTo holds 2024-03-05 and the user picks 2024-03-10 for the start. The present onDateSet writes "2024-03-10" into dateFrom and stops. A search then posts strDateFrom=2024-03-10 and strDateTo=2024-03-05. Whatever the server does with that, the user gets no hint that the input was the problem. The most likely result is the "没有查到数据！" footer, which reads as if there were simply no sales.

The second weakness is the picker's starting date. Android calls onCreateDialog only once per id and reuses the dialog afterwards. The existing comment says exactly that: each picker opens on today once and keeps its last chosen date after that. As long as the field only ever changes through its own picker, this happens to line up. As soon as anything else writes the field, the picker and the field disagree. That could be the text being edited directly, which is probably still possible from a hardware keyboard even though hideIM runs. It could also be the automatic adjustment I want to introduce. I cannot add range-keeping to onDateSet without also fixing this. Otherwise the moved end's picker would reopen on a stale date.

I therefore treat this as one feature, reliable date-range input, with three parts.

First, a small parser. It reads the field text as year-month-day into an int array holding the year, a zero-based month and the day, which matches what DatePickerDialog and onDateSet use. It returns null for any other shape or for an out-of-range month or day. I keep it deliberately loose: trimmed parts, split on "-", and months 1 to 12 and days 1 to 31 checked only coarsely. I don't know for certain what GymTool.getDateMask produces. It is probably the same year-month-day shape that onDateSet writes, but if it is not, parsing simply fails and the new code stays out of the way rather than rejecting a default query.

Next to the parser I add a dateKey that folds a parsed date into year*10000 + month*100 + day. A zero-based month is at most 11 and a day at most 31, so the lower parts never spill into the year. A later date therefore always gives a larger key.

Second, the pickers follow their fields. onCreateDialog gets its year, month and day from a getFieldDate helper instead of straight from the calendar. I add an onPrepareDialog override that runs before every showing and calls updateDate on the DatePickerDialog with the same helper's result. getFieldDate maps id 1 to dateTo and any other id to dateFrom. When parsing fails it falls back to Calendar.getInstance(), so the old behaviour survives for unreadable text. It keeps assigning the calendar field, so that field's comment about getting the system date stays accurate. The id and dateFlag always travel together in the four listeners, so reading the field by id matches where onDateSet will write. The old onCreateDialog comment becomes false, and I rewrite it to say the dialog is reused and that onPrepareDialog moves it to its field's date.

Third, the range stays ordered. In onDateSet I build the picked string once and compute its key from year, monthOfYear and dayOfMonth. Both are zero-based in the month, so the picked key and the parsed key compare like with like. When dateFlag is 0, I write dateFrom and then read dateTo. If dateTo parses and the picked key is greater, dateTo is set to the same date and showMsg announces it. When dateFlag is 1 the mirror applies: if the picked key is smaller than the parsed dateFrom, dateFrom moves down. Equal dates are fine, because a one-day range is the normal case and both fields start that way. showMsg posts through the handler, which is harmless on the UI thread where onDateSet already runs. The existing javadoc about zero-padding stays true, because the padding logic is untouched.

I considered an alternative: refuse the pick and reopen the dialog, or simply leave an inverted range for the search to reject. Refusing a pick inside onDateSet is awkward with a reused dialog. Leaving the range inverted makes the user open a second picker for something the screen can infer. Moving the other end and saying so is the least friction. The user can still widen the range afterwards.

Even with onDateSet keeping things in order, the search must still check the range, because the text can reach the fields by other routes. In processData, right after the empty-date check and in the same style, both texts are parsed. If both parse and the start key is greater than the end key, showWarnMsg shows "开始日期不能晚于结束日期！", the dialog is cancelled and the thread returns. Unlike what the empty-date comment says, that return comes before the try, so the finally block does not run; dialog.cancel() closes the dialog, and progressDialog is left set. No request has been created at that point, so nothing is aborted or sent. If either text fails to parse, the query proceeds exactly as it does today. That choice is deliberate: I prefer not to block a format the server may accept but I cannot read. The parser only reads strings, so calling it from the query thread is safe.

Here are two worked examples. With dateFrom "2024-03-10" and dateTo "2024-03-05" typed in, the present search posts both dates unchanged. The new search parses them to keys 20240210 and 20240205, finds the first larger, shows the warning and sends nothing. Picking 2024-03-10 in the start picker while dateTo holds "2024-03-05" currently leaves the inverted pair. Under the new lines, dateFrom becomes "2024-03-10", dateTo also becomes "2024-03-10", and a toast reads "结束日期已同步调整为2024-03-10". When the end picker opens next, onPrepareDialog puts it on 10 March rather than wherever it was last left.

Nothing else in the screen changes. The request parameters, their names and their values for a valid range are identical. The department, bill-class and payment spinners are untouched. The result handling and footers are unchanged. The navigation back to the main screen, which the main activity tracks under the "DailyAccountActivity" flag, behaves as before. I also extend the class header comment with one sentence on the new date behaviour, since it already describes the shared date listener.

Tests should pin down the following. The parser should turn "2024-03-07" into 2024, 2, 7 and return null for "2024/03/07", "2024-13-01", "abc" and "2024-03". dateKey should order 2023-12-31 below 2024-01-01. Picking a start after the end should move the end, and picking an end before the start should move the start. An equal pick should move nothing. A reused picker should open on text placed into its field since its last showing. A search with an inverted range should show the warning and make no request, while a search with an unparseable date should still be sent.

@@ -3,7 +3,9 @@
  * payment category, date type, calculation mode and whether to include expenses, and the search
  * button posts these as form fields to the server's dailyAccQuery action on a background thread.
  * Spinner listeners turn display names into codes held in fields that processData reads later, and
- * the two date fields share one date-set listener whose target field is chosen by dateFlag. The
+ * the two date fields share one date-set listener whose target field is chosen by dateFlag. Each
+ * picker opens on the date already in its field, a picked date that would invert the range moves
+ * the other end to match, and a search whose start date is after its end date is refused. The
  * reply is split into three lists (category rows, item detail rows and payment totals), each
  * wrapped in a new adapter and applied to its ListView on the UI thread through the handler. The
  * detail radio buttons decide which of the two result panels is visible.
@@ -441,6 +443,15 @@
 				// the finally block below, which dismisses the dialog too.
 				if("".equals(fromDate) || "".equals(toDate)){
 					showWarnMsg("请填写日期范围！");
+					dialog.cancel();
+					return ;
+				}
+				// Dates that both read as year-month-day must not form an inverted range; text
+				// that cannot be read that way is passed to the server unchanged.
+				int[] fromParts = parseDateText(fromDate);
+				int[] toParts = parseDateText(toDate);
+				if(fromParts != null && toParts != null && dateKey(fromParts) > dateKey(toParts)){
+					showWarnMsg("开始日期不能晚于结束日期！");
 					dialog.cancel();
 					return ;
 				}
@@ -695,12 +706,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Android calls this only the first time each id is shown, then reuses the dialog, so each
-		// picker opens on today's date once and keeps its last chosen date after that.
-		calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);// 获取当前年份
-		mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当日期
+		// Android calls this only the first time each id is shown, then reuses the dialog;
+		// onPrepareDialog moves the picker to its field's date before every showing.
+		int[] date = getFieldDate(id);
+		mYear = date[0];// 年份
+		mMonth = date[1];// 月份
+		mDay = date[2];// 日期
 		
 		// Ids 0 and 1 build identical pickers sharing mDateSetListener; the field they write to
 		// comes from dateFlag, not from the id.
@@ -714,6 +725,67 @@
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Moves a reused picker to the date currently in its field, so a date set since the last
+	 * showing is what the picker opens on.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			int[] date = getFieldDate(id);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+	}
+	
+	/**
+	 * Id 1 reads dateTo and any other id reads dateFrom. Text that parseDateText cannot read falls
+	 * back to today's date.
+	 */
+	private int[] getFieldDate(int id) {
+		EditText field = (id == 1) ? dateTo : dateFrom;
+		int[] date = parseDateText(field.getText().toString());
+		if (date == null) {
+			calendar = Calendar.getInstance();
+			date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads text of the form year-month-day, as written by DateSetListener, into
+	 * {year, zero-based month, day}. Returns null when the text has another shape or a part is out
+	 * of range. Example: "2024-03-07" gives {2024, 2, 7}.
+	 */
+	private int[] parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders dates in the form parseDateText returns: a later date always gives a larger key.
+	 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
 	}
 	
 	private final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -734,12 +806,25 @@
 			}else{
 				dd = String.valueOf(dayOfMonth);
 			}
+			String picked = new StringBuilder().append(year).append("-")
+					.append(mm).append("-").append(dd).toString();
+			int pickedKey = dateKey(new int[] { year, monthOfYear, dayOfMonth });
+			// A picked date that would invert the range also moves the other end to the same
+			// date, so the range stays valid without opening the second picker.
 			if(dateFlag==0){
-				dateFrom.setText(new StringBuilder().append(year).append("-")
-						.append(mm).append("-").append(dd));
+				dateFrom.setText(picked);
+				int[] toParts = parseDateText(dateTo.getText().toString());
+				if(toParts != null && pickedKey > dateKey(toParts)){
+					dateTo.setText(picked);
+					showMsg("结束日期已同步调整为" + picked);
+				}
 			}else{
-				dateTo.setText(new StringBuilder().append(year).append("-")
-						.append(mm).append("-").append(dd));
+				dateTo.setText(picked);
+				int[] fromParts = parseDateText(dateFrom.getText().toString());
+				if(fromParts != null && pickedKey < dateKey(fromParts)){
+					dateFrom.setText(picked);
+					showMsg("开始日期已同步调整为" + picked);
+				}
 			}
 		}
 
